GroupSpacingDecoration only works for vertical lists. On a horizontally scrolling list it still reserves each gap below the item and paints the divider as a strip across the whole width of the list, so neighbouring items touch and nothing separates them. Allow whoever creates the decoration to choose a horizontal direction through a new optional last constructor argument, `orientation`, which takes the RecyclerView orientation constants. Gaps and dividers should then sit between neighbours, including in right-to-left layouts, with the same group, no-divider and padded rules. Vertical must remain the default, and existing callers must see no difference.

The decoration has two halves that must agree: getItemOffsets reserves a gap after an item, and onDraw paints a divider into that gap. Both take the size of the gap from getSpacingAfter, which looks at the view type of the following item. That rule says nothing about direction, so it applies equally well to a row of items. What ties the class to vertical lists is only the geometry around it.

The vertical assumption appears in two places. getItemOffsets ends in outRect.set(0, 0, 0, spacing), which always puts the gap in the bottom inset. onDraw takes right from view.width, computes bottom from translationY and tempRect.bottom, and subtracts the gap to get lastTop. In a horizontal list the following item is beside the current one, so the bottom inset separates nothing, and the painted rectangle lies along the wrong edge.

A concrete case shows this. Take a horizontal, left-to-right list that is 1080 wide and 300 high, whose first item is 200 wide and fills the height left to it, with no margins or translation. Let the next item be of a group type, with groupSpacing at 24. Today the item gets a bottom inset of 24, so its decorated bounds run from 0 to 200 horizontally and from 0 to 300 vertically. The divider, with no indent, gets left 0, top 276, right 1080 and bottom 300. It is a strip under every item in view, and the second item starts at 200, directly against the first.

With a horizontal orientation, the same item gets a right inset of 24, so its decorated bounds run from 0 to 224. The divider gets left 200, top 0, right 224 and bottom 300, which is exactly the reserved space between the two items. If both neighbours are padded types, top becomes specialSpacing instead of 0. That is the counterpart of the left indent in a vertical list, because in both cases the indent shortens the divider along its length.

Right-to-left layouts need their own treatment. There a horizontal list starts at the right edge, and the following item lies to the left of the current one. In the same example the first item must therefore reserve its 24 on the left, so that its decorated bounds run from 856 to 1080. The divider then goes from 856 to 880. If I reserved the right inset regardless, the first item would be pushed away from the edge, and the gap chosen for one pair of neighbours would end up on the wrong side of the item. Both halves have to read the layout direction from the RecyclerView itself, so that they decide alike.

The loop in onDraw goes backward over the children and treats the child at index + 1 as the following item. This relies on child order matching adapter order. As far as I know, LinearLayoutManager keeps that order in a right-to-left row too, so the loop and the seeding of nextViewType can stay as they are. Only the rectangle given to the divider has to vary.

I considered reading the orientation from the layout manager instead of taking an argument. That would spare the caller a parameter, but it would silently change any existing horizontal list that already carries this decoration, and the class would have to know about particular layout manager types. An explicit orientation that defaults to RecyclerView.VERTICAL is predictable. A separate horizontal class would be worse, because it would duplicate the view type rules and the two copies could drift apart.

The new parameter goes last in the constructor. Callers such as the analytics section holder pass the context and three sets by position, and others pass only the context and one set, so a defaulted parameter at the end leaves all of those calls compiling and meaning the same. I compare only against RecyclerView.HORIZONTAL, so any other value gives the vertical behaviour.

For the drawing I prefer two small helpers, one that places the divider below the child and one that places it beside the child, over a single block with conditional coordinates. Each helper then reads as plain geometry. The horizontal helper uses translationX where the vertical one uses translationY, so that a divider follows an item that is being moved sideways by an animation. The name dividerLeft would be wrong for a horizontal list, so the indent gets a neutral name.

The vertical path has to produce the same numbers as today. With a bottom of 300 and a gap of 24, the top is still 276, the left edge is the indent, and the right edge is the width of the list. The indent stays on the left in a right-to-left vertical list, as it is now, because moving it would be a visible difference for existing screens. A type in noDividerItems that is not a group type still gives a gap of 0. In a horizontal list this yields a rectangle of zero width, just as it yields zero height in a vertical one.

Two limits remain. A list with reverseLayout set is not considered: the vertical code always reserves the bottom, and the horizontal code follows only the layout direction. The divider drawable is also simply stretched to its bounds. If it contains a line along one particular edge, it may look wrong when it is tall and narrow, so its appearance has to be checked on the first horizontal screen that uses it.

Tests should pin the insets and the divider bounds together, since the point is that they match. For a group type as the following item I would check a bottom inset by default, a right inset for horizontal, and a left inset for horizontal in a right-to-left parent. For drawing, the 200 to 224 and 856 to 880 cases above are good fixtures, along with one padded pair that checks the top indent. A vertical case with 276 and 300 guards the existing behaviour, and a child with a non-zero translationX confirms that the divider moves with its item.

@@ -1,10 +1,12 @@
 /*
- * Spaces and draws dividers between RecyclerView items by view type. The gap below an item depends
- * on the view type of the item after it. Both getItemOffsets and onDraw get that gap from
- * getSpacingAfter, so drawn dividers match the reserved space. onDraw walks visible children
- * upward from the second-to-last, carrying the following child's view type. It indents a divider
- * by specialSpacing when both neighbours are padded types. The drawable and dimensions are read
- * from resources at construction.
+ * Spaces and draws dividers between RecyclerView items by view type, in vertical and horizontal
+ * lists. The gap after an item depends on the view type of the item that follows it. It lies below
+ * the item in a vertical list and on the side of the following item in a horizontal one. Both
+ * getItemOffsets and onDraw get that gap from getSpacingAfter, so drawn dividers match the reserved
+ * space. onDraw walks visible children backward from the second-to-last, carrying the following
+ * child's view type. It indents a divider by specialSpacing when both neighbours are padded types,
+ * from the left in a vertical list and from the top in a horizontal one. The drawable and
+ * dimensions are read from resources at construction.
  */
 package app.divider
 
@@ -23,7 +25,8 @@
     val paddedItemViewTypes: Set<Int>,
     val groupItemViewTypes: Set<Int> = emptySet(),
     val noDividerItems: Set<Int> = emptySet(),
-    resSpecialSpacing: Int = R.dimen.divider_special_spacing
+    resSpecialSpacing: Int = R.dimen.divider_special_spacing,
+    val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -47,7 +50,8 @@
     val specialSpacing: Int = context.resources.getDimensionPixelSize(resSpecialSpacing)
     val tempRect = Rect()
 
-    // The spacing below an item depends on the view type of the item that follows it.
+    // The spacing after an item depends on the view type of the item that follows it. In a
+    // horizontal list the following item is to the right, or to the left in a right-to-left layout.
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
@@ -57,7 +61,12 @@
         } else {
             val nextViewType = adapter.getItemViewType(position + 1)
             val spacing = getSpacingAfter(nextViewType)
-            outRect.set(0, 0, 0, spacing)
+            if (orientation != RecyclerView.HORIZONTAL)
+                outRect.set(0, 0, 0, spacing)
+            else if (isRightToLeft(parent))
+                outRect.set(spacing, 0, 0, 0)
+            else
+                outRect.set(0, 0, spacing, 0)
         }
     }
 
@@ -66,12 +75,9 @@
         if (childCount == 0)
             return
 
-        val right = view.width
-
         val lastIndex = childCount - 1
         val nextViewHolder = view.findContainingViewHolder(view.getChildAt(lastIndex))
         var nextViewType: Int? = nextViewHolder?.itemViewType
-        var lastTop: Int
 
         // The last visible child draws nothing, and its view type seeds nextViewType. With 3
         // children, only indices 1 and 0 draw.
@@ -79,7 +85,7 @@
             val child = view.getChildAt(index)
             val viewType = view.getChildViewHolder(child).itemViewType
 
-            val dividerLeft =
+            val indent =
                 if (paddedItemViewTypes.contains(nextViewType) && paddedItemViewTypes.contains(viewType))
                     specialSpacing
                 else
@@ -87,15 +93,16 @@
 
 
             view.getDecoratedBoundsWithMargins(child, tempRect)
-            val bottom = child.translationY.roundToInt() + tempRect.bottom
-            // The divider covers exactly the offset reserved for this child, e.g. bottom 300 with
-            // groupSpacing 24 gives top 276.
-            lastTop = bottom - getSpacingAfter(nextViewType!!)
+            // The divider covers exactly the offset reserved for this child.
+            val gap = getSpacingAfter(nextViewType!!)
+            if (orientation == RecyclerView.HORIZONTAL)
+                placeDividerBeside(view, child, indent, gap)
+            else
+                placeDividerBelow(view, child, indent, gap)
 
-            // This child becomes the following item for the next, higher child in the loop.
+            // This child becomes the following item for the preceding child, which is next in the loop.
             nextViewType = viewType
 
-            divider.setBounds(dividerLeft, lastTop, right, bottom)
             divider.draw(canvas)
         }
     }
@@ -109,4 +116,26 @@
         else if (noDividerItems.contains(viewType)) 0
         else spacing
     }
+
+    // Expects the child's decorated bounds in tempRect. Bottom 300 with gap 24 gives top 276.
+    private fun placeDividerBelow(parent: RecyclerView, child: View, indent: Int, gap: Int) {
+        val bottom = child.translationY.roundToInt() + tempRect.bottom
+        divider.setBounds(indent, bottom - gap, parent.width, bottom)
+    }
+
+    // Expects the child's decorated bounds in tempRect. Right 224 with gap 24 gives left 200. In a
+    // right-to-left layout the gap starts at the left bound instead.
+    private fun placeDividerBeside(parent: RecyclerView, child: View, indent: Int, gap: Int) {
+        val translation = child.translationX.roundToInt()
+        val left =
+            if (isRightToLeft(parent))
+                translation + tempRect.left
+            else
+                translation + tempRect.right - gap
+        divider.setBounds(left, indent, left + gap, parent.height)
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
